When the check-in list cannot be loaded, the check-in screen becomes a dead end. The button keeps its usual label, but tapping it does nothing and gives no hint why, so the user has to leave the screen and open it again. We want the button to say that loading failed and to let the user try again with a tap, showing that loading is under way meanwhile. Once the list arrives, the button should look and behave as it does today. An answer without a list should count as a failed load too.

The button is governed by one boolean, mIsCheckIn, which starts as true and only changes when a list response arrives. onCheckInClicked tests it first, and when it is true the only thing that happens is a call to traceCheckpoint. The comment there admits that the same branch covers two situations: today is already checked in, or the list has not loaded yet. A third one is hidden in it, namely that the list will never load, because the request has already failed.

The cause sits in the list callback. Its onSuccess handles a response only when both data and data.checkInList are non-null, and there is no other branch, so an answer without a list passes silently. Right above onSuccess the callback opens with no error handler of its own, so a failed request does nothing to this screen's state either. In both cases mIsCheckIn stays true and the label set while the views were built stays in place, promising a check-in that cannot start.

Take a response whose checkInList is null. Under the present lines the condition is false, mIsCheckIn remains true, the label still reads as an invitation, and each tap ends in traceCheckpoint. With the new behaviour the same response sets mIsListFailed to true, hides the video icon and shows 加载失败，点击重试. The next tap sets the flag back to false, shows 加载中… and sends the list request again.

Now take a good response with todayIndex 2 whose third entry has isCheckIn false. Today mIsCheckIn becomes false, the label is left alone, and a tap goes on to the video branch. That outcome is the same afterwards: the normal label is set once more, mIsCheckIn is false, mIsListFailed is false, and the tap reaches the same branch. If that entry has isCheckIn true, the text ends up as 明日再来领 in both versions and a tap does nothing.

I want one extra flag rather than a set of states. mIsListFailed is true only between a failure and the tap that answers it. While a request is running it is false and mIsCheckIn is still true, so a tap falls into the branch that does nothing, exactly as now. That also means impatient tapping cannot start a second request, with no separate flag for a running load.

Starting mIsCheckIn as false would be the shortest way to make the button respond, but it is wrong. A tap before the list arrives would then play a reward video and could ask for a check-in for a day that is already paid out. The cautious default should stay, and the failure should be told apart from it. Its comment does need new wording, because a click is no longer always ignored before the list reports.

Retrying automatically is another option, and I decide against it. The screen has no notion of how often or how long to try, and a device without a connection would keep sending requests nobody asked for. A tap is already the gesture the user makes here, so giving it a meaning in the failed state needs no new view and no timer. I also keep the message on the button instead of in a toast, since it must still be there when the user decides to act on it.

Once the button can show other texts, something has to put the normal one back. At present the choice between the video label with its icon and the plain label is made inline while the views are built, with videoIcon as a local variable. I move that choice, unchanged, into showCheckInLabel and hold the icon in mIvVideo, so the screen setup and the list callback share it. Copying the two branches into the callback would let the labels drift apart.

The order inside onSuccess matters. The normal label and icon are restored first, and only then does the checked-in case overwrite the text. Done this way, a day that turns out to be checked in after a retry ends with the same icon visibility and the same 明日再来领 text as one loaded at the first attempt. On an ordinary first load the extra call sets what is already there, as long as the status it reads has not changed in between.

Two assumptions still have to be checked. The callback base class must offer an onError taking a String, which the check-in request probably relies on already, and every failed request must end there. If some failure ended in neither callback, the button would sit in the loading state, which is no worse than today. The late case is harmless: if the user leaves before the answer comes, the failure handler only touches a flag and two views the activity still holds.

Callers need nothing new. CheckinHelper goes through open with an activity, while dskaefcxuu4 and WithdrawRewardManager build an Intent for the class themselves, and neither route is touched. The retry tap does not send the button statistic, because it is not an attempt to check in and counting it would distort that figure. The summary at the top of the file should mention the retry, since it describes what a click does.

A test should pin the failed path from both sides: an error and an answer with a null checkInList each lead to the retry text, and one tap then sends exactly one further request. A second tap before the answer must send none. After a successful retry, the label and icon should match those of a first successful load, for a day that is open and for one that is already checked in. A failed retry must offer the retry again.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily check-in screen and pays out a check-in after a rewarded video. open launches
  * the activity. onCreate builds the views, wires the clicks and requests the check-in list, which
- * fills a four-column grid and sets mIsCheckIn. A check-in click loads the "daily_checkin_reward"
+ * fills a four-column grid and sets mIsCheckIn. When the list cannot be loaded the button offers a
+ * retry, and a click requests the list again. Otherwise a check-in click loads the "daily_checkin_reward"
  * video. onVideoShow stores the encrypted eCPM in mCpm, and a successful response posts the ad
  * code and mCpm to the check-in endpoint. A "coin" result shows a non-cancelable reward dialog
  * whose callback finishes the activity, and finish then hands off to ChipsManager with
@@ -59,10 +60,16 @@
     private String mCpm;
     private CheckInAdapter mCheckInAdapter;
     /**
-     * Starts true, so check-in clicks do nothing until the list response reports today as not yet
-     * checked in.
+     * Starts true, so a check-in click cannot start the video until the list response reports today
+     * as not yet checked in.
      */
     private boolean mIsCheckIn = true;
+    /**
+     * True from a failed list request until the click that retries it; false while a request is
+     * running.
+     */
+    private boolean mIsListFailed;
+    private ImageView mIvVideo;
     private DecodeTextView mTvCheckIn;
     private ImageView mIvClose;
     private boolean mIsFromMain;
@@ -118,6 +125,11 @@
     private void getCheckInList() {
         HttpRequest request = HttpRequest.newGet(ServerUrls.getBaseUrlV4(), "api/application/checkin-list");
         HttpRequest.JsonCallback callback = new HttpRequest.JsonCallback<bmevtmrgkv2>(bmevtmrgkv2.class) {
+            public void onError(String message) {
+                super.onError(message);
+                abipmh0.this.showListRetry();
+            }
+
             public void onSuccess(bmevtmrgkv2 data) {
                 super.onSuccess(data);
                 traceResponse(387738253011358327L, "chxyoy");
@@ -125,6 +137,8 @@
                     // todayIndex must be a valid index into checkInList; that entry alone sets
                     // whether the button is active.
                     abipmh0.this.mIsCheckIn = data.checkInList.get(data.todayIndex).isCheckIn;
+                    // After a retry the button still shows the loading text without the icon.
+                    abipmh0.this.showCheckInLabel();
                     if (abipmh0.this.mIsCheckIn) {
                         // Sets the same label that the result dialog's button uses.
                         abipmh0.this.mTvCheckIn.setText("明日再来领");
@@ -149,6 +163,9 @@
                     }
 
                     abipmh0.this.mCheckInAdapter.fillDatas(items, true);
+                } else {
+                    // An answer without a list leaves the screen as unusable as an error does.
+                    abipmh0.this.showListRetry();
                 }
 
             }
@@ -198,19 +215,8 @@
         this.mIvClose = (ImageView)this.findViewById(R.id.iv_close);
         traceStep();
         this.mTvCheckIn = (DecodeTextView)this.findViewById(R.id.tv_check_in);
-        ImageView videoIcon = (ImageView)this.findViewById(R.id.iv_video);
-        // Only changes the icon and label; onCheckInClicked loads the reward video whichever
-        // branch ran.
-        boolean videoCheckIn = StatusBarHelper.isActive() || TextUtils.equals("0", StatusBarHelper.getState());
-        if (videoCheckIn) {
-            traceCheckpoint();
-            videoIcon.setVisibility(View.VISIBLE);
-            this.mTvCheckIn.setText(JsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, R.string.common_check_in)));
-        } else {
-            videoIcon.setVisibility(View.GONE);
-            recordFlag(-2022203931802240573L, "ahnw", 3920602764105925510L, false);
-            this.mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-        }
+        this.mIvVideo = (ImageView)this.findViewById(R.id.iv_video);
+        this.showCheckInLabel();
 
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.rv_check_in);
         recordFlag(-8386997815823086398L, "xeoxc", 5000536290155875556L, false);
@@ -299,6 +305,40 @@
         this.finish();
     }
 
+    /**
+     * Puts the normal check-in label and the matching icon state on the button.
+     */
+    private void showCheckInLabel() {
+        // Only changes the icon and label; onCheckInClicked loads the reward video whichever
+        // branch ran.
+        boolean videoCheckIn = StatusBarHelper.isActive() || TextUtils.equals("0", StatusBarHelper.getState());
+        if (videoCheckIn) {
+            traceCheckpoint();
+            this.mIvVideo.setVisibility(View.VISIBLE);
+            this.mTvCheckIn.setText(JsonUtils.format("看视频%s", DecodeTextView.getDecodeText(this, R.string.common_check_in)));
+        } else {
+            this.mIvVideo.setVisibility(View.GONE);
+            recordFlag(-2022203931802240573L, "ahnw", 3920602764105925510L, false);
+            this.mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+        }
+    }
+
+    /**
+     * Marks the list request as failed and turns the check-in button into a retry button.
+     */
+    private void showListRetry() {
+        this.mIsListFailed = true;
+        this.mIvVideo.setVisibility(View.GONE);
+        this.mTvCheckIn.setText("加载失败，点击重试");
+    }
+
+    private void retryCheckInList() {
+        // Cleared before the request, so further clicks are ignored until it ends.
+        this.mIsListFailed = false;
+        this.mTvCheckIn.setText("加载中…");
+        this.getCheckInList();
+    }
+
     private void showCloseButton() {
         this.mIvClose.setVisibility(View.VISIBLE);
     }
@@ -310,8 +350,10 @@
     }
 
     private void onCheckInClicked() {
-        // Today is already checked in, or the list has not loaded yet.
-        if (this.mIsCheckIn) {
+        if (this.mIsListFailed) {
+            this.retryCheckInList();
+        } else if (this.mIsCheckIn) {
+            // Today is already checked in, or the list request is still running.
             traceCheckpoint();
         } else {
             String buttonText = DecodeTextView.getDecodeText(this.getApplicationContext(), R.string.check_in_receive_cash);
